The web view shows page loading only through its own thin progress bar, and the host screen has no way to follow it. A screen that wants its own loading indicator, or wants to put the page title in its header, cannot get progress or title events. Replacing the chrome client on the inner web view would break the bar and stop pull-to-refresh from ever finishing. Hosts should be able to switch the built-in bar off and be told about each progress step and the page title. Refresh completion at 100 must keep working as it does now.

The class installs one private chrome client, defaultWebChromeClient, in every constructor through refreshableView.setWebChromeClient. That client does two things in onProgressChanged. At exactly 100 it calls onRefreshComplete and sets the progress bar to GONE. For any lower value it makes the bar VISIBLE again if it was GONE and calls setProgress. It also overrides onConsoleMessage to log page console output. Nothing else in the class exposes loading state, so a host screen only ever sees the 3dp bar that createRefreshableView inserts as the web view's first child.

That leaves two gaps. First, the bar is always on. A screen that shows its own spinner or header indicator ends up with two loading indicators and cannot turn the thin one off. Second, the host never hears about progress or the page title. The only route the API suggests is to call setWebChromeClient on the inner web view. That replaces defaultWebChromeClient completely, so the bar would freeze and onRefreshComplete would never run, which leaves the pull-to-refresh header stuck after a pull. The class's own job, ending the refresh when loading finishes, depends on this client staying in place.

So I want the built-in client to stay and to tell an optional listener what it sees. That is better than letting callers hand in a whole WebChromeClient to forward to, because a forwarding wrapper would have to pass on many unrelated callbacks to be correct. I am only after loading state here, and a narrow listener keeps that scope honest. The listener gets two calls, a progress step and a received title. Those are the two pieces of page loading a host screen plausibly wants, and both come from this same chrome client. The detail page that finds this view by id is the obvious consumer for the title, since it probably has a header to fill.

The second part is a switch for the bar. I am adding a boolean field, progressBarEnabled, which defaults to true so every current screen looks exactly as today. It has a setter and a getter. Turning it off sets the bar to GONE right away, so a bar that is already showing mid-load does not stay on screen. Turning it back on does nothing immediately. The next progress step below 100 sees the bar GONE and makes it visible again, which is the same recovery path the existing code already uses after a completed load.

In onProgressChanged, the 100 branch stays as it is: onRefreshComplete, then GONE. This matters because pull-to-refresh completion must not depend on whether the bar is enabled. The lower-value branch becomes an else-if that runs only when progressBarEnabled is true, so a disabled bar is never made visible or updated. After that branching, and before the call to super, the listener gets the same view and newProgress if one is set. Doing it after the bar update means that when the host hears 100, the refresh has already been marked complete.

Here is a concrete case. Today, a progress event of 40 makes the bar visible if it was hidden and sets it to 40, and the host learns nothing. With the new lines and the bar left enabled, the bar behaves the same and the listener also receives 40. With the bar disabled, the bar stays GONE, nothing is set on it, and the listener still receives 40. A second case is the final event of 100. Today it ends the refresh and hides the bar. With the new lines it does the same in both bar modes, and the listener receives 100 afterwards. That gives a host using its own indicator a clear point to hide it.

For the title I am overriding onReceivedTitle in the same anonymous client. It passes view and title to the listener when one is set, then calls super, the same shape onProgressChanged already follows. There is no filtering of empty titles or titles that look like a URL. The listener sees what the web view reports, and deciding what to show is the host's business.

Nulls and ordering need some care. The listener field starts as null, and setOnPageLoadListener accepts null to detach, so both callbacks check for null before calling out. The new fields are instance fields with plain initializers. They are set after the superclass constructor returns, and createRefreshableView runs inside that constructor. That is fine because createRefreshableView does not touch either field, and the chrome client only reads them when the web view calls back, which is after construction. setProgressBarEnabled uses progressBar, which every constructor assigns right after super. A caller can only reach the setter on a constructed object, so the bar is there.

I am leaving the three constructors alone. They already assign progressBar and install defaultWebChromeClient in the same way, and the new behaviour lives inside that client, so all three pick it up without change. Pulling their shared lines into one helper would be a tidy refactor, but this feature does not need it. The pull checks, isReadyForPullDown and isReadyForPullUp, are unrelated to loading state and stay as they are.

Existing callers keep compiling and behaving the same. The detail screen finds the view by id and casts it, and the callback screen holds a field of this type. Neither calls anything new, and with the bar enabled by default and no listener set, every branch runs as before.

Two comments need updating so they stay true. The class header says the client updates or hides the bar. I am extending it to mention that the bar can be switched off and that a listener hears each progress step and the title. The comment inside onProgressChanged says any lower value shows the bar again if it was hidden. That now only holds when the bar is enabled, so it gets that condition. The new public interface and methods get short javadoc in the file's existing comment style. The docs make clear that refresh completion at 100 happens either way.

A test should pin down several things. With a listener set and the bar enabled, a step of 40 leaves the bar VISIBLE at 40 and delivers 40 to the listener. After setProgressBarEnabled(false), the bar is GONE immediately and stays GONE through a step of 40, while the listener still gets 40. A step of 100 calls onRefreshComplete in both modes and delivers 100. Re-enabling the bar and then sending a step of 10 shows it again. A title event reaches the listener unchanged, and with no listener set none of these events throws.

@@ -2,8 +2,10 @@
  * Wraps BaseWebView in a pull-to-refresh container and shows page loading in a thin progress bar.
  * createRefreshableView builds the web view and inserts a 3dp-high bar as its first child. Each
  * constructor then takes that child back out and installs a chrome client. The client updates or
- * hides the bar, and ends the refresh when loading reaches 100. The pull checks read the web
- * view's scroll position, with content height scaled to screen pixels.
+ * hides the bar, and ends the refresh when loading reaches 100. The bar can be switched off so a
+ * host can show its own indicator, and an optional listener hears every progress step and the
+ * page title. The pull checks read the web view's scroll position, with content height scaled to
+ * screen pixels.
  */
 package com.meltelix.gamestore.view;
 
@@ -29,6 +31,13 @@
 	private Context context;
 
 	/**
+	 * Whether the thin progress bar is shown while a page loads. Refresh completion does not
+	 * depend on it.
+	 * */
+	private boolean progressBarEnabled = true;
+	private OnPageLoadListener pageLoadListener;
+
+	/**
 	 * 自定义的WebChromeClient
 	 * */
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
@@ -36,17 +45,29 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only a progress of exactly 100 ends the refresh. Any lower value shows the bar again
-			// if it was hidden.
+			// if it was hidden and the bar is enabled.
 			if (newProgress == 100) {
 				// gone the progress bar
 				onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
-			} else {
+			} else if (progressBarEnabled) {
 				if (progressBar.getVisibility() == View.GONE)
 					progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
+			// The listener hears every step, after the bar and the refresh state are updated.
+			if (pageLoadListener != null) {
+				pageLoadListener.onProgressChanged(view, newProgress);
+			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (pageLoadListener != null) {
+				pageLoadListener.onReceivedTitle(view, title);
+			}
+			super.onReceivedTitle(view, title);
 		}
 
 		@Override
@@ -88,6 +109,44 @@
 		refreshableView.setWebChromeClient(defaultWebChromeClient);
 	}
 
+	/**
+	 * Receives page loading events from the web view, in addition to the built-in progress bar.
+	 * */
+	public interface OnPageLoadListener {
+		/**
+		 * Called for every progress step, including the final 100.
+		 * */
+		void onProgressChanged(WebView view, int newProgress);
+
+		/**
+		 * Called when the page reports its title.
+		 * */
+		void onReceivedTitle(WebView view, String title);
+	}
+
+	/**
+	 * Sets the listener for page loading events. Pass null to stop receiving them.
+	 * */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Turns the thin progress bar on or off. Switching it off hides it at once; switching it on
+	 * shows it again with the next progress step below 100. Pull-to-refresh still ends at 100
+	 * either way.
+	 * */
+	public void setProgressBarEnabled(boolean enabled) {
+		this.progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
 	@Override
 	protected BaseWebView createRefreshableView(Context context,
 			AttributeSet attrs) {
